The bell canvas tests check only one easy case at several edges of the canvas. Hiding the canvas is tested with a PREFETCHED player only, yet the comment claims that no player short of STARTED gets any call. Byte mode 2 is tested on the font only, not on lines.txt, whose 512 bytes end exactly on a read boundary. The code page is probed only at 'A' and 'a', never at its first and last characters or just outside them. Empty text is never measured. These edge cases should be pinned down so that off-by-one slips get caught.

The test class drives one shared canvas and mostly checks the usual path. In several places it checks a single middle value where an edge is what needs watching.

The first gap is in the hide-and-show test. A proxy player answers getState with a fixed state and logs every other call. The test shows that a STARTED player gets "stop " and nothing else. It then sets a PREFETCHED player and shows that it gets no call. The comment above that step says a player that isn't started gets no call at all, but only one of the other states is tried. A canvas that stopped anything not PREFETCHED, or that called close or deallocate on a REALIZED or CLOSED player, would still pass. I want to loop over UNREALIZED, REALIZED, PREFETCHED and CLOSED with the same proxy helper. Each turn does a hideAndShow and checks that the call log is still empty. The state goes into the assertion message, so a failure names the state that drew a call. CLOSED matters most. A clip that has already been closed must not get a stop, because on a real Player that call is invalid. The fake-player cleanup after the loop stays as it is.

I considered also hiding the canvas with no player at all. That would only show up as an exception on the event thread, which the test thread probably would not see. It would also be a plain null guard rather than something about this canvas's job, so I leave it out.

The second gap is in resource loading. The comment states that lines.txt is 512 bytes, so the last read meets the end of the stream. Yet the file is only read in mode 0, where splitting into lines would hide a wrong byte count. A loader with an off-by-one at a full buffer could drop the last chunk or repeat it. Line splitting could mask both, especially if the tail of the file is padding. Mode 2 on lines.txt should give exactly 512 bytes, identical to a direct classpath read. Mode 1 on the same file should be a string starting with "first". That matches the first line mode 0 already gives.

To compare against a direct read, I need the byte loop the font check already uses: an InputStream, a ByteArrayOutputStream, and read until a negative value. Copying that loop a second time would be clumsy. I will move it into a static helper called bytes that takes a resource name and returns the array. It also closes the stream, which the inline loop never did. The font check then reads `font.length > 512` instead of `font.size() > 512`. The value and meaning are the same. The InputStream and ByteArrayOutputStream imports are still used, now inside the helper, so no imports change.

The third gap is the code page. The present lines assert a length of 59, `charIndex('A') == 33` and `charIndex('a') == 0`. The text from mode 1 starts with "!\"#". Counting from '!' at 0x21, 'A' at 0x41 is 32 places on. An index of 33 therefore means '!' probably sits at index 1, and index 0 stands for any character the page lacks. Fifty-eight characters from '!' through 'Z' fill indexes 1 to 58, which with the reserved 0 makes the 59 entries. So the ends of the page are '!' at 1 and 'Z' at `codePage.length - 1`. The characters just past each end, ' ' below and '[' above, should give 0. I check the top as `codePage.length - 1` rather than a bare 58, so the test follows the stated length.

The values outside the page are safe whatever sits in slot 0. If slot 0 held a space or a NUL, charIndex for those would still be 0. I add a newline, 'é' and char 0 as well. Text that reaches the drawing code may hold any of them, and each must fall back to 0 rather than to a neighbouring glyph or an index past the array. These get their own test method. They are about lookup, not about loading files, and a failure there should not hide the resource checks.

The fourth gap is measuring. The comment says width is the sum of character widths. "Ai" gives 11 + 5, and that is all that is checked. The empty string is the edge case: it should measure 0, not throw and not return one glyph's width from an unguarded first step. A repeated character should count once per use, so "AAi" is 11 + 11 + 5, which is 27. That catches a measure that counts distinct glyphs or only the first occurrence.

Two worked examples. Under the present lines, a loader that returned 511 bytes for lines.txt in mode 2 would still pass, because no test reads that file as bytes. Under the new lines, the length check expects 512 and fails at 511. Likewise, under the present lines a charIndex that mapped '[' to 58 through a clamped lookup would pass. The new check expects 0 for '[' and fails.

The player loop runs four hideAndShow cycles where there was one. Each waits on the event thread through settle. That adds a little time but no flakiness, since the proxy is synchronous and logs on the calling thread. The STARTED case before the loop is unchanged, and its log is cleared before the loop, so the loop starts from an empty buffer. The empty log for each state carries over from one turn to the next. Any stray call would leave text behind and fail that turn, which ends the test, and the message names the state that failed.

Nothing outside this class changes. No public name is renamed, and the new helper is static and public like its siblings. None of the assertions already in place is loosened. 59, 33, the 'a' check, the "first"/"second"/""/"third" split and the 11 + 5 width all stay as they stand, with the new checks beside them.

@@ -232,10 +232,14 @@
         hideAndShow();
         assertEquals("stop ", calls.toString());
         calls.setLength(0);
-        // A player that isn't started gets no call at all.
-        canvas.currentPlayer = player(Player.PREFETCHED, calls);
-        hideAndShow();
-        assertEquals("", calls.toString());
+        // A player that isn't started gets no call at all, whichever of the other states it is
+        // in, including one that is already closed and must not be stopped again.
+        int[] states = {Player.UNREALIZED, Player.REALIZED, Player.PREFETCHED, Player.CLOSED};
+        for (int k = 0; k < states.length; ++k) {
+            canvas.currentPlayer = player(states[k], calls);
+            hideAndShow();
+            assertEquals("state " + states[k], "", calls.toString());
+        }
         // The shared canvas must not keep the fake player for later tests.
         canvas.currentPlayer = null;
     }
@@ -243,19 +247,22 @@
     @Test
     public void resourcesReadAsBytesTextOrLinesAndTextIsMeasuredByCodePage() throws Exception {
         // The font is read straight from the classpath, as the reference for byte mode 2.
-        InputStream in = BellCanvasTest.class.getResourceAsStream("/font.png");
-        ByteArrayOutputStream font = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            font.write(b);
-        }
-        assertTrue(font.size() > 512);
-        assertTrue(java.util.Arrays.equals(font.toByteArray(), (byte[]) BellCanvas.loadResource("/font.png", 2)));
+        byte[] font = bytes("/font.png");
+        assertTrue(font.length > 512);
+        assertTrue(java.util.Arrays.equals(font, (byte[]) BellCanvas.loadResource("/font.png", 2)));
         // Mode 1 returns the whole file as one string.
         assertEquals("!\"#", ((String) BellCanvas.loadResource("/codepage.txt", 1)).substring(0, 3));
         // lines.txt is 512 bytes, so the last read meets the end of the stream.
         String[] lines = (String[]) BellCanvas.loadResource("/lines.txt", 0);
         // Mode 0 splits the text on line ends and keeps an empty line as "".
         assertTrue(java.util.Arrays.equals(new String[]{"first", "second", "", "third"}, lines));
+        // Byte mode 2 on lines.txt gives exactly its 512 bytes, no more and no fewer, even though
+        // the end of the stream falls right after a full read.
+        byte[] raw = (byte[]) BellCanvas.loadResource("/lines.txt", 2);
+        assertEquals(512, raw.length);
+        assertTrue(java.util.Arrays.equals(bytes("/lines.txt"), raw));
+        // Mode 1 on the same file keeps the text whole, starting with its first line.
+        assertTrue(((String) BellCanvas.loadResource("/lines.txt", 1)).startsWith("first"));
 
         // The code page holds 59 characters; 'A' sits at index 33 and 'a' gives 0.
         assertEquals(59, BellCanvas.codePage.length);
@@ -263,6 +270,23 @@
         assertEquals(0, BellCanvas.charIndex('a'));
         // Text width is the sum of character widths: 11 for 'A' and 5 for 'i'.
         assertEquals(11 + 5, canvas.measureText("Ai", 0));
+        // Empty text is 0 wide, and a repeated character counts once for every use.
+        assertEquals(0, canvas.measureText("", 0));
+        assertEquals(11 + 11 + 5, canvas.measureText("AAi", 0));
+    }
+
+    @Test
+    public void charactersAtAndBeyondTheCodePageEndsMapToTheirIndexOrZero() {
+        // The page runs from '!' at index 1 to 'Z' at its last index; index 0 stands for any
+        // character the page lacks, as 'a' shows.
+        assertEquals(1, BellCanvas.charIndex('!'));
+        assertEquals(BellCanvas.codePage.length - 1, BellCanvas.charIndex('Z'));
+        // The characters just outside both ends, and others well beyond them, all give 0.
+        assertEquals(0, BellCanvas.charIndex(' '));
+        assertEquals(0, BellCanvas.charIndex('['));
+        assertEquals(0, BellCanvas.charIndex('\n'));
+        assertEquals(0, BellCanvas.charIndex('\u00e9'));
+        assertEquals(0, BellCanvas.charIndex((char) 0));
     }
 
     public static Clip clip(Player player) throws Exception {
@@ -279,6 +303,17 @@
         long frames = clip(player).getFrameLength();
         player.close();
         return frames;
+    }
+
+    public static byte[] bytes(String name) throws Exception {
+        // Reads a resource straight from the classpath, byte by byte, to the end of the stream.
+        InputStream in = BellCanvasTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            out.write(b);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     public static int timerThreads() {
